Install referrer details can only be read back one value at a time, and each getter takes the lock separately. A caller reading the url, click time, install time and instant flag in turn can get values from two different saves if another thread stores a referrer in between. There is also no way to tell "no referrer was ever saved" apart from "a referrer was saved with empty or zero values". The SDK should offer a way to read one saved referrer whole and consistently, and to learn whether one has been saved at all.

Today the class stores the install referrer with saveInstallReferrer, which writes four keys through separate apply() calls while holding the instance lock. Reading them back goes through four public getters: getInstallReferrerUrl, getInstallReferrerClickTime, getInstallTime and isInstantLaunched. Each getter is synchronized on its own, so each single read is safe. A caller that needs all four, though, takes and releases the lock four times.

That gap is where the trouble lies. The comment on saveInstallReferrer says the method lock keeps another accessor from seeing only some of the values. That holds for any one accessor call. It does not hold for a sequence of calls. If a network callback reads the url, then another thread runs saveInstallReferrer, the callback's next reads return the click time and install time of the newer save. Storage hands out one shared instance, so this interleaving is possible in practice and not only in theory.

The second weakness is the defaults. Unset keys read back as "", 0 or false, and those are also values a real referrer could carry. An empty url, a click time of 0 or a false instant flag are all legitimate. From the getters alone a caller cannot tell "never saved" from "saved with these values", so code deciding whether there is anything to send has to guess.

I want one call that returns all four values read under a single hold of the lock, and one call that answers whether a referrer has been saved. The snapshot needs a small carrier type. I add a nested static final class, InstallReferrer, with four final fields and plain getters. It stays package-private, like Preferences itself, because only the SDK's own code reads these values. Keeping it nested inside Preferences ties it to the keys it mirrors and avoids a new file.

For "has been saved" I check whether the key "install_time" exists, through a new private synchronized contains helper that wraps prefs.contains, in the same style as the other private helpers. I pick install_time over the url on purpose. saveInstallReferrer may get a null referrerUrl, and on Android putString with a null value probably removes the key rather than storing anything, so the url key is not a reliable marker. The two long keys are always written with a real value, so their presence means saveInstallReferrer ran. A stored install time of 0 still counts as saved, and that is exactly the case the plain getters cannot tell apart.

A partial write is not a concern for this check. saveInstallReferrer holds the instance lock across all four puts, and apply() updates the in-memory map before it returns. So by the time any other synchronized method on this object runs, either all four keys are in memory or the save has not started. hasInstallReferrer and getInstallReferrer are both synchronized on the same instance, and Java monitors are reentrant, so getInstallReferrer can call hasInstallReferrer and the private getters without deadlock.

getInstallReferrer returns null when nothing has been saved, not an object filled with defaults. The point of the feature is to make "absent" visible, and a default-filled object would hide it again. When a referrer exists, the url is read with getString("install_referrer_url", ""), the same default getInstallReferrerUrl uses. A save with a null url then shows up as "" in the snapshot, just as it does through the existing getter. The two longs and the boolean go through the existing private getLong and getBoolean, so the values match the individual getters key for key.

I considered making the existing getters consistent instead, for example by caching the four values in fields on save. That would duplicate state SharedPreferences already holds in memory. It would also go stale if the file changed outside this object, and it still would not help a caller that reads four times while a save slips in between. I also considered having saveInstallReferrer use one editor with a single apply(). That improves the write side, which the lock already handles, but does nothing for the multi-call read. The snapshot fixes the read side, where the inconsistency actually comes from.

The existing getters, their keys, their defaults and the stored format stay exactly as they are. Storage's getPrefs still constructs Preferences the same way. Nothing that reads or writes the file today changes behaviour, and the keys written on disk are the same four. What callers gain is two new public methods and the nested type. I update the comment on saveInstallReferrer, because its claim about other accessors needs the snapshot to be fully true for readers. I put a short note above getInstallReferrerUrl pointing to the snapshot for readers that need all four values. The header comment, which lists the unset defaults, also mentions that the referrer can be read whole or as null.

A concrete case: on a fresh install, before any save, the four getters return "", 0, 0 and false. hasInstallReferrer returns false and getInstallReferrer returns null. After saveInstallReferrer("utm_source=x", 1700L, 1800L, false), the getters return "utm_source=x", 1700, 1800 and false. hasInstallReferrer becomes true, and getInstallReferrer returns one object whose getUrl, getClickTime, getInstallTime and isInstantLaunched give those same four values. If a second save of ("utm_source=y", 2700L, 2800L, true) runs concurrently, the snapshot holds either all of the first set or all of the second, never a mix.

An edge worth noting: saveInstallReferrer(null, 0L, 0L, false). Under the present getters this looks identical to never having saved, since they return "", 0, 0 and false. With the new lines, hasInstallReferrer is true because install_time is present, and getInstallReferrer returns an object with url "", both times 0 and the flag false. That is the distinction the task asks for.

Tests should pin the null return and false on a fresh preferences file, and the round trip of all four values after one save. They should cover the null-url save, where the url reads "" but the referrer still counts as saved, and the all-zero save, where hasInstallReferrer is true. A concurrency test that alternates two saves on one thread while taking snapshots on another could assert that each snapshot matches one save entirely, though that is probabilistic and best kept as a stress check, not a strict unit test.

@@ -2,7 +2,8 @@
  * Keeps the SDK's small persistent values in one private SharedPreferences file: the generated
  * device id, the install referrer fields and two flags. Every public accessor is synchronized on
  * the instance, and Storage keeps one shared instance, so network callbacks and the main thread
- * contend for one lock. Unset keys read back as "", "no", 0 or false.
+ * contend for one lock. Unset keys read back as "", "no", 0 or false. The install referrer can
+ * also be read back whole in one locked call, or as null when none was saved.
  */
 package com.bratelio.sdk;
 
@@ -49,6 +50,10 @@
         return prefs.getLong(key, 0);
     }
 
+    private synchronized boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     /**
      * The first read generates a random UUID and stores it, and every later read returns that same
      * value. The lock keeps two threads from creating different ids on that first read.
@@ -71,7 +76,8 @@
 
     /**
      * The four values go out in separate apply() calls. The method lock keeps another accessor on
-     * this object from seeing only some of them.
+     * this object from seeing only some of them. Readers that need all four together should use
+     * getInstallReferrer, since four separate getter calls can straddle a later save.
      */
     public synchronized void saveInstallReferrer(String referrerUrl, long referrerClickTime, long installTime, boolean instantLaunched) {
         putString("install_referrer_url", referrerUrl);
@@ -89,6 +95,10 @@
         putString("rate_click", value);
     }
 
+    /**
+     * Each referrer getter locks on its own; read the values through getInstallReferrer when they
+     * must all come from the same save.
+     */
     public synchronized String getInstallReferrerUrl() {
         return getString("install_referrer_url", "");
     }
@@ -105,6 +115,30 @@
         return getBoolean("install_instant_launched");
     }
 
+    /**
+     * True once saveInstallReferrer has run. The install time is always written with a real value,
+     * so its presence marks a stored referrer; a stored 0 still counts, which the plain getters
+     * cannot tell apart from an unset key.
+     */
+    public synchronized boolean hasInstallReferrer() {
+        return contains("install_time");
+    }
+
+    /**
+     * Returns the four values saved by saveInstallReferrer, read under one lock so they always
+     * belong to the same save. Returns null when no referrer has been saved yet.
+     */
+    public synchronized InstallReferrer getInstallReferrer() {
+        if (!hasInstallReferrer()) {
+            return null;
+        }
+        return new InstallReferrer(
+                getString("install_referrer_url", ""),
+                getLong("install_referrer_clicktime"),
+                getLong("install_time"),
+                getBoolean("install_instant_launched"));
+    }
+
     public synchronized boolean isInstallReferrerSent() {
         // Stays false until markInstallReferrerSent is called; nothing here sets it back.
         return getBoolean("install_referrer_sended");
@@ -114,4 +148,38 @@
         putBoolean("install_referrer_sended", true);
     }
 
+    /**
+     * Immutable copy of one saved install referrer. A url saved as null reads back as "".
+     */
+    static final class InstallReferrer {
+
+        private final String url;
+        private final long clickTime;
+        private final long installTime;
+        private final boolean instantLaunched;
+
+        InstallReferrer(String url, long clickTime, long installTime, boolean instantLaunched) {
+            this.url = url;
+            this.clickTime = clickTime;
+            this.installTime = installTime;
+            this.instantLaunched = instantLaunched;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getClickTime() {
+            return clickTime;
+        }
+
+        public long getInstallTime() {
+            return installTime;
+        }
+
+        public boolean isInstantLaunched() {
+            return instantLaunched;
+        }
+    }
+
 }
